The power state wrapper gives a plain false whenever it cannot answer, and today there is no trace of why. If the PowerManager service is missing, every screen, power-save and idle query reports false without a word. The light idle check also returns false silently when the hidden method does not exist, or when the PowerManager class cannot be looked up by name. A false caused by a missing service or method should be distinguishable in the device log from a real false. These warnings should appear once, not on every poll, and the return values must not change.

Every query in the wrapper except `isLightDeviceIdleMode` follows the same pattern: `obtainPowerManager() != null && ...`. When `getSystemService` hands back null, each call answers false and nothing is written anywhere. Because the null result is never cached as a failure, the lookup simply runs again on the next call. From outside, a device whose power service is unavailable cannot be told apart from one that is genuinely not interactive or not in power-save mode.

The reflective path in `isLightDeviceIdleMode` has more of these silent exits. `findMethod` can return null on platform versions without the hidden method, and the code then falls through to `return false`. `obtainLightIdleMethod` swallows `ClassNotFoundException` with an empty catch, so a failed class lookup also ends in false, and it is retried on every call. The other exception paths do go to `TMCoreMediator.reportException`, but nothing reaches the local log. Someone reading logcat on a test device sees no sign of them.

I want warnings in the device log through `android.util.Log`, with a `TAG` constant, without changing any return value or what gets reported. The platform log is the natural place: the class already depends on `android.*`, and these conditions are local device facts rather than crashes. I considered sending the missing-method and missing-service cases through `reportException` as well. That would change what the reporting pipeline receives and would turn an expected platform difference into an error report, so those cases stay out of it.

The main design point is frequency. The wrapper is probably polled often, and the null paths are hit again on every call. Logging each time would flood logcat. I keep two boolean fields, one for the missing service and one for the unavailable light idle method. A small private helper, `logLightIdleUnavailable(message, cause)`, warns only the first time. The class-not-found case and the method-not-found case share the light idle flag. Both end in the same false, so one warning per instance says enough. The missing-service warning in `obtainPowerManager` has its own flag and fires only when the fresh lookup really returned null.

The real failures are handled differently. These are a failed `invoke`, a null unboxing, and an unexpected exception while building the `ReflectionHelper`. They are already reported on every occurrence, so each one also gets a `Log.w` with the exception right next to the existing `reportException` call. The local log then matches what the reporting pipeline receives. The `ClassNotFoundException` catch gets a named variable so its stack trace can be passed on. It still does not call `reportException`, as before.

Some edge cases need checking. In the method-not-found branch, `powerManager` cannot be null: the holder is only built after `obtainPowerManager()` returned non-null, and the field is never cleared. So calling `powerManager.getClass().getName()` there is safe. The same holds inside `obtainLightIdleMethod`'s catch, because the try only runs when the manager is non-null. Passing a null `Throwable` to `Log.w` is allowed and simply prints no stack trace. Two comments need checking. The one in `isLightDeviceIdleMode` moves so it matches the new structure and mentions logging. The comment about the holder being retried on the next call stays true.

For example, take a device whose PowerManager has no `isLightDeviceIdleMode`. Today, three calls return false, false, false and leave no trace. With the new lines, the same three calls still return false. The first call writes one warning naming the PowerManager class, such as "isLightDeviceIdleMode not found on android.os.PowerManager", and the later two are quiet. On a context where `getSystemService(Context.POWER_SERVICE)` yields null, `isScreenOn()` followed by `isPowerSaveMode()` still gives false and false. Only the first of them logs "PowerManager service is not available, power state queries return false". `newWakeLock` still returns null as before.

A test with a context stub that returns null for the power service should check three things: every query returns false, `newWakeLock` returns null, and the warning is emitted exactly once across repeated calls. A second test with a manager lacking the hidden method should check that `isLightDeviceIdleMode` stays false, that one warning is logged, and that `reportException` is not called on that path.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.tm.common.ReflectionHelper;
 import com.tm.config.TMCoreMediator;
@@ -21,6 +22,10 @@
     private Context context;
     private ReflectionHelper lightIdleMethodHolder;
     private PowerManager powerManager;
+    private static final String TAG = "PowerManagerWrapper";
+    // Each missing piece is logged once, so queries that run often do not flood the log.
+    private boolean powerManagerMissingLogged;
+    private boolean lightIdleMissingLogged;
 
     PowerManagerWrapper(Context context) {
         this.context = context;
@@ -29,6 +34,10 @@
     private PowerManager obtainPowerManager() {
         if(powerManager == null) {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null && !powerManagerMissingLogged) {
+                powerManagerMissingLogged = true;
+                Log.w(TAG, "PowerManager service is not available, power state queries return false");
+            }
         }
         return powerManager;
     }
@@ -72,12 +81,16 @@
             if(obtainLightIdleMethod() != null) {
                 Method method = lightIdleMethodHolder.findMethod("isLightDeviceIdleMode", new Class[0]);
                 if (method != null) {
-                    // If no method is found, the result is false. A failed invoke, or a null
-                    // result on unboxing, is caught, reported and also gives false.
+                    // A failed invoke, or a null result on unboxing, is caught, logged,
+                    // reported and gives false.
                     return (Boolean) method.invoke(lightIdleMethodHolder.getTarget());
                 }
+                // If no method is found, the result is false; this is logged only once.
+                logLightIdleUnavailable("isLightDeviceIdleMode not found on "
+                        + powerManager.getClass().getName(), null);
             }
         } catch (Exception e) {
+            Log.w(TAG, "isLightDeviceIdleMode failed, returning false", e);
             TMCoreMediator.reportException(e);
         }
         return false;
@@ -99,13 +112,23 @@
                 if (clazz != null) {
                     lightIdleMethodHolder = new ReflectionHelper(powerManager, clazz);
                 }
-            } catch (ClassNotFoundException ignored) {
-
+            } catch (ClassNotFoundException e) {
+                logLightIdleUnavailable("PowerManager class " + powerManager.getClass().getName()
+                        + " not found by name", e);
             } catch (Exception e) {
+                Log.w(TAG, "Could not build ReflectionHelper for PowerManager", e);
                 TMCoreMediator.reportException(e);
             }
         }
         return lightIdleMethodHolder;
     }
 
+    private void logLightIdleUnavailable(String message, Throwable cause) {
+        // Both causes end in the same silent false, so one warning per instance is enough.
+        if (!lightIdleMissingLogged) {
+            lightIdleMissingLogged = true;
+            Log.w(TAG, message, cause);
+        }
+    }
+
 }
